A related product that has no description still gets an empty description line and the gap above it on its card, so the name sits noticeably higher than the logo beside it. Cards without a description should show just the name, level with the logo.

The text column always emits three things: the name, a 6dp spacer and the description. The description goes through orEmpty, so a null becomes an empty string, but a Text with an empty string still measures about one line tall, here with a line height of 16sp. The column therefore keeps roughly 22dp of invisible content under the name at normal font scale. The row centres that whole column against the logo, so the visible name ends up about 11dp above the middle.

I want the spacer and the description to appear together or not at all, because the gap only exists to separate the two. Skipping only the Text would still leave the name 3dp too high. Placeholder wording would fill the space, but it would put a sentence on the card that the data never supplied. I read the description into a local value first, so the isNullOrBlank check lets the compiler treat it as non-null inside the branch and orEmpty is no longer needed there.

Blank has to count as missing as well as null, since a string of spaces draws nothing and causes the same offset. With a null description, the present lines give name, 6dp and an empty line; the new ones give the name alone. With "Online course platform" both give name, 6dp and the text, in the same colour and size, with the two-line limit and ellipsis unchanged. The name itself keeps its single line in either case.

The item that draws this card builds it from the product alone and invokes it with its column scope, so it needs no change. The header comment says a null description is shown as empty text, which stops being true and has to be reworded. A UI test should pin down that null, empty and whitespace-only descriptions leave a single text node in the column, and that a real description still appears below the name.

@@ -1,8 +1,9 @@
 /*
  * Draws a related-product card as one row: a 55dp logo on the left, then a column with the
  * product's name on a single line and its description on up to two lines. The product is fixed
- * when the instance is built, and invoke lays it out on each composition. A null name or
- * description is shown as empty text through orEmpty.
+ * when the instance is built, and invoke lays it out on each composition. A null name is shown
+ * as empty text through orEmpty; a null or blank description is left out together with the gap
+ * above it.
  */
 package com.obvolia.gaokao.main.job.enterprise.detail
 
@@ -64,17 +65,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                // Two lines at a 16sp line height cap the description at 32sp tall; longer text
-                // ends with an ellipsis.
-                Text(
-                    text = product.description.orEmpty(),
-                    color = color999999,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Without a description the gap goes too, so the row centres the name alone
+                // against the logo.
+                val description = product.description
+                if (!description.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // Two lines at a 16sp line height cap the description at 32sp tall; longer
+                    // text ends with an ellipsis.
+                    Text(
+                        text = description,
+                        color = color999999,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
